Setting up the starter content does not deal with every way it can fail. If the library throws while the collection, folder or notebook is being created, nothing handles the exception and the screen gets no error. If the new notebook's key is invalid, loading ends with neither success nor an error. The outcome of an earlier attempt also carries over into the next one.

Each such failure should end loading with the matching existing error, and an invalid notebook should count as a failed one, leaving the chosen language unrecorded. Each attempt should start with a clean outcome. Failing to remember the last opened folder or chosen language should not spoil a finished setup.

createInitialContent handles only one form of failure, a repository call that returns null. In that case the lambda returns early with a copy of state that carries the matching InitContentError, and loading is cleared afterwards. Two other forms get past it. A call can throw, and addPaginatedContainer can return a key whose isValid is false. A third weakness concerns retries, because the snapshot that every result is copied from still holds whatever the previous run left in it.

The exception case is the most serious. Nothing between the repository calls and viewModelScope.launch catches anything, so an exception leaves withContext, skips the assignment that sets isLoading to false, and ends the coroutine as an uncaught exception. On Android that normally takes the process down. Suppose createFolder throws an IllegalStateException. Under the present lines the last state published has isLoading = true, and no error is ever set. Under the new lines the final state has isLoading = false and error = CANNOT_CREATE_FOLDER, exactly as if createFolder had returned null.

The invalid key is quieter. The present comment admits that such a state has neither isDone nor an error, so the screen hides its progress and stays open. For a first run where addPaginatedContainer returns a key with isValid = false, the present result is isDone = false and no error, which tells the user nothing. I want that run to end with CANNOT_CREATE_NOTEBOOK, since an unusable key means there is no notebook to open. An invalid key then follows the same path as null. One consequence is that lastChosenLanguage is no longer set for an invalid key, which matches what already happens when the call returns null.

The stale outcome shows up when a user tries again. Say the first run ends with CANNOT_CREATE_FOLDER and the second one succeeds. At present the second run publishes a loading state that still carries CANNOT_CREATE_FOLDER, and then a final state with isDone = true and that same error beside it. An observer that checks error first would probably report a failure for a setup that worked. I clear isDone and error when the snapshot is taken, so the second run ends with isDone = true and the error value of a fresh InitContentState. The other fields still come from the snapshot, and the comment there has to mention the exception. I read the empty value from InitContentState() so that the definition of "no error" stays in one place.

For the exceptions I considered a single try around the whole withContext block. It is short, but the catch would not know which step failed, so it would need a mutable variable updated before each call, or a new general error that the screen would have to learn. The code already pairs each creation step with its own error through the elvis operator. A small helper, attempt, that turns an exception into null fits that shape: each step keeps its ?: run branch and its InitContentError value, and no new enum entry is needed.

The helper must not swallow cancellation. If the view model is cleared while the work is running, a CancellationException may surface from a suspending call, and turning it into null would make the coroutine carry on as if a step had failed. So attempt rethrows CancellationException and catches Exception otherwise. Errors such as OutOfMemoryError still propagate, which is right. I make the helper inline so that its lambda may contain suspending calls, whether or not the repository functions suspend.

The collection step needs some care. If findCollectionByName and createCollection were wrapped separately, a lookup that throws would look like "not found" and the code would go on to create a second collection with the same name. I put both calls inside one attempt, so a failing lookup ends the run with CANNOT_CREATE_COLLECTION and creates nothing. A lookup that returns null still leads to createCollection as it does now.

setLastOpenedFolderKey and the assignment to lastChosenLanguage are different, because they only record preferences. When the first throws, the folder already exists and the notebook can still be added. When the second throws, the notebook already exists. Reporting CANNOT_CREATE_NOTEBOOK after creating one would be false, and would invite a retry that adds another folder and notebook. I therefore wrap both calls and ignore the result. Since a converted exception would otherwise vanish, attempt writes it to the log as a warning with its stack trace, which also covers these two cases.

I leave one limitation alone. A retry after a notebook failure still creates another folder, because the folder is always newly created, and undoing partial work is a separate matter. The signature of createInitialContent does not change, so the call in InitContentActivity keeps compiling. I still have to check that the activity shows CANNOT_CREATE_NOTEBOOK sensibly, but it is probably handled already, since a null key produces the same value.

Tests should use a fake repository and pin down each branch. A throw from the lookup must give CANNOT_CREATE_COLLECTION without any call to createCollection, and throws from createFolder and addPaginatedContainer must give their own errors with isLoading = false. An invalid key must give CANNOT_CREATE_NOTEBOOK and leave lastChosenLanguage untouched. A throw while recording the folder or the language must still end with isDone = true. A failed run followed by a good one must show no error, even in the loading state. Local JVM tests that reach the catch branch also need android.util.Log stubbed or default return values enabled.

@@ -2,12 +2,13 @@
  * Builds the starter library content off the main thread and reports it as LiveData state.
  * createInitialContent marks the state as loading, then on the IO dispatcher reuses or creates a
  * collection. It creates a folder and records it as last opened, then adds an A4 notebook in the
- * given language. The first repository call that returns null ends the run with the matching
+ * given language. The first creation step that fails or throws ends the run with the matching
  * error. The result is posted back on the main dispatcher with loading cleared; both dispatchers
  * are constructor parameters with Main and IO defaults.
  */
 package com.evtatec.nebo.init
 
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +19,7 @@
 import com.evtatec.nebo.dms.core.LibraryRepository
 import com.evtatec.snt.core.PaperSize
 import com.evtatec.snt.dms.CoverColorUtilsExt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,24 +44,30 @@
         @ColorInt notebookColor: Int
     ) {
         // Every result is a copy of this snapshot taken at call time, so fields not set below keep
-        // the values they had then.
-        val state = _state.value ?: return
+        // the values they had then. Only the outcome of an earlier run is cleared.
+        val state = (_state.value ?: return)
+            .copy(isDone = false, error = InitContentState().error)
         viewModelScope.launch(mainDispatcher) {
             _state.value = state.copy(isLoading = true)
             val stateDone = withContext(ioDispatcher) {
                 // A collection with the same name is reused, but the folder and notebook are
                 // always newly created.
-                val collectionKey = libraryRepository.findCollectionByName(collectionName)
-                    ?: libraryRepository.createCollection(collectionName) ?: run {
-                        return@withContext state.copy(error = InitContentError.CANNOT_CREATE_COLLECTION)
-                    }
+                // Lookup and creation fail together, so that a lookup that throws does not lead to
+                // a second collection with the same name.
+                val collectionKey = attempt {
+                    libraryRepository.findCollectionByName(collectionName)
+                        ?: libraryRepository.createCollection(collectionName)
+                } ?: run {
+                    return@withContext state.copy(error = InitContentError.CANNOT_CREATE_COLLECTION)
+                }
 
-                val folderKey = libraryRepository.createFolder(
-                    collectionKey, folderName, folderColor
-                ) ?: run {
+                val folderKey = attempt {
+                    libraryRepository.createFolder(collectionKey, folderName, folderColor)
+                } ?: run {
                     return@withContext state.copy(error = InitContentError.CANNOT_CREATE_FOLDER)
                 }
-                libraryRepository.setLastOpenedFolderKey(folderKey)
+                // Only a preference: the content is usable even if it cannot be recorded.
+                attempt { libraryRepository.setLastOpenedFolderKey(folderKey) }
 
                 // The notebook cover takes two colors: the given one and a gradient end derived
                 // from it.
@@ -67,26 +75,39 @@
                     notebookColor,
                     CoverColorUtilsExt.computeGradientEndColor(notebookColor)
                 )
-                val notebookKey = libraryRepository.addPaginatedContainer(
-                    folderKey,
-                    notebookName,
-                    languageKey,
-                    notebookColors,
-                    PaperSize.getA4(),
-                    LIGHT_BACKGROUND_COLORS.first().toInt(),
-                    BackgroundPattern.NONE
-                ) ?: run {
+                // A key that is not valid counts as a failure, just like a missing one.
+                attempt {
+                    libraryRepository.addPaginatedContainer(
+                        folderKey,
+                        notebookName,
+                        languageKey,
+                        notebookColors,
+                        PaperSize.getA4(),
+                        LIGHT_BACKGROUND_COLORS.first().toInt(),
+                        BackgroundPattern.NONE
+                    )
+                }?.takeIf { it.isValid } ?: run {
                     return@withContext state.copy(error = InitContentError.CANNOT_CREATE_NOTEBOOK)
                 }
-                libraryRepository.lastChosenLanguage = languageKey
+                attempt { libraryRepository.lastChosenLanguage = languageKey }
 
-                // If the returned key is not valid, the state has neither isDone nor an error, so
-                // the screen only hides its progress and stays open.
-                state.copy(isDone = notebookKey.isValid)
+                state.copy(isDone = true)
             }
             // Assigned on the main dispatcher, so observers see the final state synchronously.
             _state.value = stateDone.copy(isLoading = false)
         }
 
     }
+
+    // Runs one step and turns an exception into null, so that a step that throws is handled like
+    // one that returns null. Cancellation is passed on.
+    private inline fun <T : Any> attempt(step: () -> T?): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("InitContentViewModel", "Initial content step failed", e)
+            null
+        }
 }
